The string formatter has no way to set a field width. A score table or a ranking that wants a column padded to a fixed number of characters cannot ask for it. A spec like "%6d" or "%-10s" is copied into the output literally and uses no argument, so one stray width silently shifts every later argument. The formatter should accept a field width, with a left-align option and a zero-padding option for numbers. Everything it formats correctly today, including grouping, precision and the literal copy of unknown specs, must keep working as it does now.

The format method scans the pattern for '%' and then reads characters one at a time inside a small loop. A ',' sets grouping, a '.' starts the precision, and 's', 'd' and 'f' convert the current argument and append the result straight into the buffer. Any other character falls into the final check. When the loop is not inside a precision, or the character is not a digit, the whole spec from the percent sign up to that character is copied literally and the loop breaks without consuming an argument. So digits are only meaningful after a '.'.

That final check is the root of the gap. "%6d" reaches '6' with inPrecision at 0, so "%6" goes into the output and the scan restarts after the digit, leaving a bare "d". Take format("%-8s%6d", new Object[] {"Ann", new Integer(420)}). Today '-' is unknown and gives "%-", then "8s" is plain text, then '6' gives "%6", then "d" is trailing text. The result is the pattern itself, "%-8s%6d", and neither argument is used. A caller building a table gets no error, only odd text, and every argument after the bad spec shifts. Under the new lines the same call gives "Ann" followed by five spaces, then three spaces and "420": "Ann        420".

I want the usual printf meaning. A run of digits before the '.' is the field width, and short results are padded on the left with spaces. A '-' before the width pads on the right. A '0' before the width pads numbers with zeros. The callers already write specs in this style, such as "%,d" and "%d. %s %,d", so the familiar spelling is the least surprising.

Each conversion currently appends directly to the buffer from many branches. In %d and %f the Integer, Counter and Mover cases and the toString fallback all append and continue. Padding needs the finished text before it is written, so I turn each of those appends into an assignment to a local converted string. A single place after the parse loop pads it and appends it, in the same block that already advances argIndex when done is set. The conversions themselves are unchanged: formatInt still receives 0 and 0 for %d, and minDigits and maxDigits for %f. Only the destination of their text changes. I considered padding inside each branch, but that would repeat the same call nine times. It would also put the width logic next to the argument-type logic, which has nothing to do with it.

The parse state grows by leftAlign, zeroPad, width (starting at -1, meaning no width) and converted. Digits are now split three ways. Inside a precision they accumulate into precision as before, so ".12" still gives 12. Outside a precision, a '0' seen while width is still -1 sets zeroPad. Any other digit builds the width left to right, so "%08d" has width 8 and "%10s" has width 10. "%,08d" works too, because ',' only sets grouping and does not touch width. A '-' is accepted as a flag only while inPrecision is 0 and width is still -1. Anywhere else it falls through to the unknown-character path, as it does today.

That path keeps its behaviour for everything that is still unknown. It now only tests for a non-digit, because every digit is claimed by one of the three cases. It still copies the substring from the percent sign through the current character and consumes nothing. Some texts probably pass a '%' that is not meant as a spec. Text formats its own string with its bindings, for example. Those texts still come out the same. "%-o" used to give "%-" followed by "o". Now the '-' is read as a flag, then 'o' is unknown and the copy is "%-o", which is the same output. "%0x" behaves the same way.

The padding helper takes the text, the width, leftAlign and zeroPad. If the width is -1 or not larger than the text, the text is returned untouched, so every spec without a width produces exactly what it produces now. Otherwise leftAlign appends spaces after the text. zeroPad inserts zeros after a leading '-' sign if there is one, so the sign stays first. The default puts spaces before the text. leftAlign takes priority over zeroPad, as in printf: "%-05d" with 42 gives "42" and three spaces. For -42, "%05d" gives "-0042", assuming formatInt writes negatives with a leading '-'. The grouping test expects "-1,234", so that is very likely. A small helper appends a character a given number of times. StringBuffer is already what the file uses, so I keep it.

Zero padding only makes sense for numbers. The %s branch clears zeroPad, so "%05s" pads with spaces. The toString fallbacks in %d and %f clear it too. Without that, a missing argument under "%05d" would print "0000?". With it, the result is four spaces and "?", which keeps the placeholder readable. The padding therefore applies to the "?" placeholder as well as to real values. A missing argument in a column still occupies the column.

There is one interaction with grouping. "%,08d" with 1234 formats to "1,234", which is five characters, and then gets three zeros: "0001,234". The zeros carry no separators. Getting printf's grouped zero padding would mean teaching formatInt about the width, and formatInt lives elsewhere. I think the plain behaviour is acceptable, and a test should pin it down so nobody mistakes it for an accident.

The "%%" branch needs a decision. Today "%5%" gives "%5%": "%5" is copied literally, then the final '%' at the end of the pattern is copied too. With widths parsed, the '5' becomes a width before the '%' is seen. I make '%' pad like any other field, so "%5%" becomes four spaces and a percent sign, and "%%" stays "%". This matches printf and does not consume an argument, because the branch breaks without setting done. "%,%" still gives "%", because the width stays -1.

The %s branch keeps the String cast, so a non-String argument still fails the way it does now. I wrap the cast in String.valueOf so that a null argument still prints "null", as StringBuffer.append did with a null String. The overload chosen for a String expression is the Object one, so no char array overload gets involved.

None of the current calls change. "Year %d", "%d +%d Bonus", "All Clear +%d Bonus", "%d. %s %,d" and the grouping tests contain no width digits or '-'. The early returns for a null pattern and for empty arguments are outside the parse loop and untouched, so with no arguments "%5d" still comes back unchanged. The file header and the comment above format describe the supported specs, so both need updating. The comment on the final digit check currently mentions "a digit outside the precision", which will no longer be true, and has to be rewritten.

A test should cover right and left alignment for %s and %d, and "%05d" with a negative number. It should cover "%,08d" for the ungrouped zeros, and "%8.2f" with an Integer to show width and precision together. It should check that a width not larger than the text leaves it alone, and that "%05s" and a missing argument under "%05d" pad with spaces. It should confirm that "%x", "%-o" and the plain "%%" still produce what they produce today. The existing grouping assertions must pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: trimming trailing whitespace and control characters, a small printf-style
- * formatter, repeated replacement, and word wrapping measured with a Font.
+ * formatter with field widths, repeated replacement, and word wrapping measured with a Font.
  */
 package unnamed;
 
@@ -40,7 +40,9 @@
 		return format(pattern, new Object[] {arg});
 	}
 
-	// Supports %s, %d and %f with an optional ',' for grouping and '.n' for the digits after the point; %% gives '%'.
+	// Supports %s, %d and %f with an optional ',' for grouping, a field width such as %8d that pads
+	// with spaces on the left, '-' before the width to pad on the right instead, '0' before the
+	// width to pad %d and %f with zeros, and '.n' for the digits after the point; %% gives '%'.
 	public static String format(String pattern, Object[] args)
 	{
 		// With a null pattern the result is null. With no arguments the pattern is returned
@@ -59,9 +61,14 @@
 			{
 				buffer.append(pattern.substring(start, percent));
 				boolean grouping = false;
+				boolean leftAlign = false;
+				boolean zeroPad = false;
 				int inPrecision = 0;
 				int done = 0;
 				int precision = -1;
+				// A width of -1 means no width was given and nothing is padded.
+				int width = -1;
+				String converted = null;
 				next = percent + 1;
 
 				while(done == 0)
@@ -76,7 +83,8 @@
 					char ch;
 					if((ch = pattern.charAt(next++)) == '%')
 					{
-						buffer.append('%');
+						// "%%" gives '%'; a width given before it pads it like any other field.
+						buffer.append(pad("%", width, leftAlign, false));
 						break;
 					}
 
@@ -93,11 +101,21 @@
 						continue;
 					}
 
+					// '-' before the width digits left-aligns the field. Anywhere else it is an
+					// unknown character.
+					if(ch == '-' && inPrecision == 0 && width == -1)
+					{
+						leftAlign = true;
+						continue;
+					}
+
 					if(ch == 's')
 					{
 						done = 1;
-						// A missing argument prints "?". The argument is cast to String.
-						buffer.append((String) (argIndex < args.length ? args[argIndex] : "?"));
+						// A missing argument prints "?". The argument is cast to String. Text is
+						// never zero padded.
+						converted = String.valueOf((String) (argIndex < args.length ? args[argIndex] : "?"));
+						zeroPad = false;
 						continue;
 					}
 
@@ -109,20 +127,22 @@
 						{
 							// For %d, formatInt receives 0 and 0 as its digit limits, so only the
 							// grouping flag varies.
-							buffer.append(FixedMath.formatInt(((Integer) arg).intValue(), 0, 0, grouping));
+							converted = FixedMath.formatInt(((Integer) arg).intValue(), 0, 0, grouping);
 							continue;
 						}
 						if(arg instanceof Counter)
 						{
-							buffer.append(FixedMath.formatInt(((Counter) arg).get(), 0, 0, grouping));
+							converted = FixedMath.formatInt(((Counter) arg).get(), 0, 0, grouping);
 							continue;
 						}
 						if(arg instanceof Mover)
 						{
-							buffer.append(FixedMath.formatInt(((Mover) arg).toInt(), 0, 0, grouping));
-							continue;
-						}
-						buffer.append(arg.toString());
+							converted = FixedMath.formatInt(((Mover) arg).toInt(), 0, 0, grouping);
+							continue;
+						}
+						// Other arguments print as they are and are only padded with spaces.
+						converted = arg.toString();
+						zeroPad = false;
 						continue;
 					}
 
@@ -136,38 +156,51 @@
 						Object arg;
 						if((arg = argIndex < args.length ? args[argIndex] : "?") instanceof Integer)
 						{
-							buffer.append(FixedMath.formatInt(((Integer) arg).intValue(), minDigits, maxDigits, grouping));
+							converted = FixedMath.formatInt(((Integer) arg).intValue(), minDigits, maxDigits, grouping);
 							continue;
 						}
 						if(arg instanceof Counter)
 						{
-							buffer.append(FixedMath.formatInt(((Counter) arg).get(), minDigits, maxDigits, grouping));
+							converted = FixedMath.formatInt(((Counter) arg).get(), minDigits, maxDigits, grouping);
 							continue;
 						}
 						if(arg instanceof Mover)
 						{
-							buffer.append(FixedMath.formatFixed(((Mover) arg).toFixed(), minDigits, maxDigits, grouping));
-							continue;
-						}
-						buffer.append(arg.toString());
-						continue;
-					}
-
-					// An unknown character, or a digit outside the precision, copies the spec
-					// literally: "%x" stays "%x" and consumes no argument.
-					if(inPrecision == 0 || ch < '0' || ch > '9')
+							converted = FixedMath.formatFixed(((Mover) arg).toFixed(), minDigits, maxDigits, grouping);
+							continue;
+						}
+						// Other arguments print as they are and are only padded with spaces.
+						converted = arg.toString();
+						zeroPad = false;
+						continue;
+					}
+
+					// An unknown character copies the spec literally: "%x" stays "%x" and
+					// consumes no argument.
+					if(ch < '0' || ch > '9')
 					{
 						buffer.append(pattern.substring(percent, next));
 						break;
 					}
 
 					// Precision digits accumulate left to right, so ".12" gives 12.
-					precision = precision * 10 + (ch - '0');
+					if(inPrecision != 0)
+						precision = precision * 10 + (ch - '0');
+					// A '0' before any width digit asks for zero padding; later digits build the
+					// width, so "%08d" has width 8 and "%10s" has width 10.
+					else if(ch == '0' && width == -1)
+						zeroPad = true;
+					else
+						width = (width == -1 ? 0 : width) * 10 + (ch - '0');
 				}
 
-				// Only the s, d and f conversions advance to the next argument.
+				// Only the s, d and f conversions advance to the next argument; their text is
+				// padded to the field width before it is appended.
 				if(done != 0)
+				{
+					buffer.append(pad(converted, width, leftAlign, zeroPad));
 					argIndex++;
+				}
 			}
 
 			// Appends any text after the last spec.
@@ -178,6 +211,43 @@
 		}
 		else
 			return pattern;
+	}
+
+	// Pads text to width characters. Text that is already as wide or wider, or a width of -1,
+	// leaves it unchanged. Spaces go on the right when leftAlign is set, otherwise on the left;
+	// with zeroPad the zeros go after a leading '-' sign.
+	private static String pad(String text, int width, boolean leftAlign, boolean zeroPad)
+	{
+		int missing = width - text.length();
+		if(missing <= 0)
+			return text;
+
+		StringBuffer buffer = new StringBuffer(width);
+		if(leftAlign)
+		{
+			buffer.append(text);
+			appendRepeated(buffer, ' ', missing);
+		}
+		else if(zeroPad)
+		{
+			int signLength = text.length() > 0 && text.charAt(0) == '-' ? 1 : 0;
+			buffer.append(text.substring(0, signLength));
+			appendRepeated(buffer, '0', missing);
+			buffer.append(text.substring(signLength));
+		}
+		else
+		{
+			appendRepeated(buffer, ' ', missing);
+			buffer.append(text);
+		}
+
+		return buffer.toString();
+	}
+
+	private static void appendRepeated(StringBuffer buffer, char ch, int count)
+	{
+		for(int i = 0; i < count; i++)
+			buffer.append(ch);
 	}
 
 	public static String replaceAll(String text, String target, String replacement)
